Nothing in the cloud backup tests covers the everyday case where a user backs up, takes another photo and backs up again. A regression that sent every photo again, or skipped the new one, would go unnoticed. Cover this for Google Drive and OneDrive: the later backup must deliver the new photo unchanged and leave the already backed-up one alone, because repeated uploads waste the user's data.

The uploadFirstModeSendsOriginalsToEveryDriveThenCompresses test connects both drives through connectGoogle and connectOneDrive(null) and then looks at a single pass. A single pass cannot show whether the app separates photos it has already sent from photos that have just appeared. That separation only matters on a later backup with a mixed set: one photo already marked as backed up and one that is new. I want that mixed set covered directly.

The steps are the same for both drives, so I put them in one helper, backUpAgainWithANewPhoto, which takes the card's ids and the remote folder. Two short tests call it, one per drive, and each then checks its own flag, googleBackup or oneDriveBackup, on both photos. Two tests are better than one that loops over the drives, because a failure then names the drive. I leave Dropbox out: its sign-in probably needs more setup than a single connect call, and the gap is already closed for the two drives that have ready helpers.

The main difficulty is proving that the first photo is not sent again. If the app did send it again, the remote file would simply be overwritten with the same bytes, and comparing contents would pass either way. So the helper deletes the remote copy after the first backup and asserts that it is still absent after the second. Suppose photo and later.jpg are both on the phone for the second backup. If only pending photos are sent, later.jpg arrives and sent.exists() is false. If everything is sent again, sent.exists() is true and assertFalse fails. If the new photo is skipped, reading later.jpg from the remote folder fails. Today none of these three outcomes is told apart by a check on a mixed set.

Leftover files need some care. The server folders probably outlive a single test, so a copy of photo from another test could already be there. The helper therefore deletes that file before the first backup, and the byte comparison afterwards can only pass on a fresh upload. The later assertTrue(sent.delete()) also confirms that the removal really happened, since otherwise the final absence check would be meaningless. The name later.jpg is used only by this helper, and each drive has its own root, so the two tests should not disturb each other.

The new photo is written at 800 by 600, which is probably a different size from the first one, so a mix-up between the two files would show in the byte comparison. Both tests rely on the default sync strategy sending originals, which still has to be confirmed for OneDrive by running them. I do not assert the progress text, because the files on the server and the flags in the records already pin down the result the user cares about. Only tests are affected; no app behaviour changes.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    fun aLaterGoogleDriveBackupSendsOnlyTheNewPhoto() {
+        connectGoogle()
+        val later = backUpAgainWithANewPhoto(R.id.googleDriveButton, R.id.googleDriveText, R.string.backup_to_google_drive,
+            File(Servers.drive.root, folder))
+        assertTrue(ImageHelper.getImage(photo.path)!!.googleBackup && ImageHelper.getImage(later.path)!!.googleBackup)
+    }
+
+    @Test
+    fun aLaterOneDriveBackupSendsOnlyTheNewPhoto() {
+        connectOneDrive(null)
+        val later = backUpAgainWithANewPhoto(R.id.oneDriveButton, R.id.oneDriveText, R.string.backup_to_onedrive,
+            File(Servers.graph.root, folder))
+        assertTrue(ImageHelper.getImage(photo.path)!!.oneDriveBackup && ImageHelper.getImage(later.path)!!.oneDriveBackup)
+    }
+
+    @Test
     fun uploadFirstModeSendsOriginalsToEveryDriveThenCompresses() {
         connectGoogle()
         connectOneDrive(null)
@@ -272,6 +288,23 @@
         return uploading
     }
 
+    /** Backs up the photo, adds a new one and backs up again: only the new one, returned, may reach [remote] then. */
+    private fun backUpAgainWithANewPhoto(button: Int, text: Int, backupTo: Int, remote: File): File {
+        // the servers outlive a test, so a copy sent by another one may be there
+        val sent = File(remote, photo.name).apply { delete() }
+        backUp(button, text, backupTo)
+        assertArrayEquals(photo.readBytes(), sent.readBytes())
+
+        // with its copy gone from the drive, a photo sent twice would show up there again
+        assertTrue(sent.delete())
+        val later = File(photo.parentFile, "later.jpg")
+        writeJpeg(later, 800, 600)
+        backUp(button, text, backupTo)
+        assertArrayEquals(later.readBytes(), File(remote, later.name).readBytes())
+        assertFalse(sent.exists())
+        return later
+    }
+
     /** The latest start of that activity (starts are recorded app-wide, older ones may still wait there). */
     private fun started(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == cls.name }
